The upload success screen shows the points earned as a finished number from the first frame, so the reward the user has just been given is easy to miss. We want the number to count up from zero to the earned total over roughly a second when the screen first appears. Once it has reached the total it should stay there, including after a rotation. An award of zero should simply be shown as it is. Screen reader users should hear the final total at any moment, never an intermediate number.

Today `centerText` takes `points` and passes it straight into `stringResource(R.string.vypops_upload_points_earned, points)`. The label is therefore complete on the first frame and never moves. That is correct, but the total is the whole message of this screen, and nothing draws the eye to it. The need here is one of presentation, so the value that comes in can stay exactly as it is, and only the number that gets drawn has to change over time.

I want the animation to live next to the label and not further up. If the caller of `centerText` animated the value and passed each step down, that caller would recompose on every step too, and it probably does other work that has no reason to rerun. A small private composable, `countedUpPoints`, can take the real total and return the number to draw. Because it returns a value, its state reads belong to `centerText`, so the per-frame recomposition is confined to the heading and label.

The obvious shortcut is `animateIntAsState(points)`, but it does not fit. It starts at its first target, so with a fixed total it would show that total at once and animate nothing. Making it work needs an extra state that begins at zero and is flipped by an effect. An `Animatable` that starts at 0 and is driven by `animateTo` inside a `LaunchedEffect` says the same thing directly. It also has a clear point at which the count is over, because `animateTo` suspends until then.

That end point matters for rotation. If only `remember` were used, recreating the activity would run the count again each time, and the user would watch the same reward being handed out repeatedly. I keep a `finished` flag in `rememberSaveable`, and when it is true the helper returns `points` itself. A rotation in the middle of the count restores `finished` as false, so the count starts over from zero. I accept that, because the user has not yet seen the total at that moment, and saving the partial progress would be extra state for very little gain.

Take 150 points. Under the present lines the label is formatted with 150 on the first frame. Under the new lines it is formatted with 0 on the first frame, climbs quickly and then slows as it nears the total, because `LinearOutSlowInEasing` decelerates. After `POINTS_COUNT_UP_MILLIS`, which is 1200, it is formatted with 150. If the activity is then recreated, `finished` is restored as true and the first frame already has 150.

With 0 points there is nothing to count. `finished` starts as true because of the `points <= 0` check, the effect does nothing, and the label shows 0 immediately, as it does now. The same check covers a negative value, which I do not expect, but which would look odd counting downwards. Both pieces of state are keyed on `points`, so a total that changes from 0 to 50 while the screen is up gets a fresh flag and a fresh count. A change from 50 to 70 would also count from zero again, which is acceptable for a screen whose total probably does not move.

Accessibility needs its own handling. The text of the label now changes many times within about a second, and a screen reader that focuses it during the count could read out a number that is not the award. I therefore build the string for the real total separately as `earnedText` and set it as the label's `contentDescription`. That description depends only on `points`, so it is the same on the first frame as on the last. The same string resource supplies both texts, so no new translation is needed.

The label can become wider as digits are added, for example between 9 and 10. The column centres its children horizontally, so the pill grows evenly on both sides and does not drift. Reserving the final width in advance would need measuring code, which I do not think this effect justifies. When a user has turned animations off in the system settings, Compose's duration scale should make the count finish at once. That probably depends on the Compose version in use, so it is worth checking on a device.

Two comments need attention. The description of `centerText` says that the label's string gets the points value as its format argument, which would no longer be accurate during the count, so it has to describe the running number and the spoken total. The overview at the top of the file should also mention the count. The signature of `centerText` stays as it is, so whatever calls it needs no change.

A test should use a manually advanced Compose clock. With 150 points it should find the label at 0 at the start and at 150 once the clock has passed the duration, with the content description carrying 150 at both moments. A second case should recreate the content through a state restoration tester after the count has ended and expect 150 straight away. A third should pass 0 and expect no movement. Since `centerText` is private, these cases have to go through the screen with a view model that supplies the points.

@@ -3,11 +3,16 @@
  * background and a continue button. videoUploadedScreen collects the view model's navigation
  * events and hands each to the navigator, then draws videoUploadBody. The body's continue button
  * calls model.close with the navigation destination taken at composition time. Back presses are
- * swallowed, so the button is the way off this screen.
+ * swallowed, so the button is the way off this screen. The points count up from zero when they are
+ * first shown.
  */
 package com.quavivan.vypops.upload.ui.view
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +27,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +39,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -42,14 +54,48 @@
 import com.quavivan.ui.theme.AppTypography
 import com.quavivan.ui.theme.margin as dimensionOf
 
+/** How long the earned points take to count up from zero to their total. */
+private const val POINTS_COUNT_UP_MILLIS = 1200
+
 /**
- * Stacks a white heading over a pill-shaped label. The label's string resource gets the points
- * value as its format argument.
+ * Returns the number to draw for the given total. It runs from zero up to points once and then
+ * stays at points. A total of zero or less is returned as it is, without counting.
+ */
+@Composable
+private fun countedUpPoints(
+    points: Int
+): Int {
+    // Saved across activity recreation, so a rotation does not replay a count that has ended.
+    var finished by rememberSaveable(points) { mutableStateOf(points <= 0) }
+    val counter = remember(points) { Animatable(0, Int.VectorConverter) }
+
+    LaunchedEffect(points) {
+        if (!finished) {
+            counter.animateTo(
+                targetValue = points,
+                animationSpec = tween(
+                    durationMillis = POINTS_COUNT_UP_MILLIS,
+                    easing = LinearOutSlowInEasing
+                )
+            )
+            finished = true
+        }
+    }
+
+    return if (finished) points else counter.value
+}
+
+/**
+ * Stacks a white heading over a pill-shaped label. The label's string resource gets the counting
+ * number as its format argument, while screen readers are always given the final points value.
  */
 @Composable
 private fun centerText(
     points: Int
 ) {
+    val shownPoints = countedUpPoints(points)
+    val earnedText = stringResource(R.string.vypops_upload_points_earned, points)
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -62,8 +108,9 @@
         )
         Spacer(modifier = Modifier.height(dimensionOf(Size.Large)))
         Text(
-            text = stringResource(R.string.vypops_upload_points_earned, points),
+            text = stringResource(R.string.vypops_upload_points_earned, shownPoints),
             modifier = Modifier
+                .semantics { contentDescription = earnedText }
                 .background(
                     color = colorResource(id = R.color.transparent_black),
                     shape = CircleShape
